Every page load in the flow list reports its outcome through LoadReport, and that report is sent inline. For normal loads it runs on whichever thread completes the fetch-and-parse task, before the caller's own listeners get the data. For a missing data id or missing service it runs on the thread that called load. If sending the report is slow, the next page renders later. The reports should leave the load path while keeping the same values: the same cost time, the same result and error codes, and the same order. Loads themselves must behave exactly as today.

Each call to load does more than fetch and parse a page. It also emits a LoadReport, and that report currently runs on whatever thread is on the load path at that moment. For the two early exits, a null data id or a missing FlexibleLayoutDataLoader, the builder chain runs and report(getContext()) is called synchronously on the caller's thread before the failed task is returned. For real requests, attachCallbacks registers success and failure listeners with ExecutorUtils.immediate(). Its own comment says these run on whichever thread completes the task. They are attached before the task is handed back, so they very probably run before any listener the list adds afterwards. Every page then pays for building and sending the report before its data reaches rendering.

I don't know what report does internally. Reporting hooks like this probably write to a log, a database or a network queue. None of that belongs on the path that takes a page from the server to the screen. Paging is a hot path: it runs again every time the user scrolls to the end of the list. A single background thread is enough, because nothing waits on the report and the load result never depends on it.

The obvious alternative is to switch the listeners in attachCallbacks from the immediate executor to a background executor. That alone would corrupt the numbers. reportSuccess and reportFailure compute the cost as System.currentTimeMillis() minus startTime at the moment they run, so any time spent queued would count as load time. Suppose a request starts at 1000 and its task completes at 1250. Today the success report carries 250. If the whole listener were queued behind other reports and ran at 1300, it would carry 300. So I keep the immediate listeners and let them do only the cheap part on the completing thread: take the end time, read getDataId() and getContext(), and pull the fields out of the exception. Only then do I hand a lambda to the background executor, which creates the LoadReport, fills it and calls report. The example still reports 250 however long the report thread takes to reach it.

The executor is a static single-thread executor shared by every instance. A single thread keeps reports in the order they were submitted, which matters for anything that reads them as a sequence per data id. One thread per loader would be wasteful, since the flow list probably creates loaders per list. I give the thread a name so it is recognisable in traces. I make it a daemon so an idle report queue never holds the process open. Thread comes from java.lang and everything else used here comes from java.util.concurrent, so the only new imports are Executor and Executors.

Thread safety is simpler than it might look. Each LoadReport is created, filled and sent entirely inside the background lambda, so no builder crosses threads half-built. The lambda captures only plain values: the id string, the data id, the codes, the message, the cost and the Context. Context is captured rather than read later, and so is the data id, so the report shows the loader's state at completion, exactly as the inline code did. The FlexibleLayoutContext parameter of load is called context, so inside load I name the captured Android context differently to avoid a clash in the lambda.

reportFailure keeps its rule that only FLPageException failures produce a report, now as an early return. Its two branches differ only in the result code and in where the error code comes from. I reduce them to assigning a result and an error code and build one report from those. Both locals are assigned exactly once on each branch, so they are effectively final and the lambda can capture them. The existing comment about codes still holds. With error code 0 and response code 500, the report carries result 2 and error code 500, as today. With error code 1 and response code 5, the report carries result 1 and error code 1, which matches "any other code is reported as result 1 with that code". The message is read from the exception on the completing thread, so the lambda does not keep the exception or its stack trace alive.

The two early exits in load get the same treatment. The report id is still String.valueOf(parser.hashCode()). The data id is still whatever getDataId() returns: null in the first case, the real id in the second. Result 1, error code 4 and both message texts stay as they are. The HiLog warnings and the FLPageException handed back through TaskUtils.fromException do not change, and the caller still receives the failed task at once. What changes is that the caller no longer waits for the report call before getting that task back.

The one difference a caller can notice is timing. When load returns, or when the task's listeners fire, the matching report may not have been sent yet. It follows shortly afterwards on the report thread. The class header comment says reports go out straight away for the early failures and on completion otherwise. That is still true of when they are queued, but I add a sentence saying they are sent in order on a background thread, so a reader does not assume they are synchronous. The comment in attachCallbacks says the immediate executors run the report, so I reword it to say they only take the end time and queue the report. The comment in reportSuccess about what the elapsed time covers stays, with a note that the time is taken before queuing.

Failures that are not FLPageException still produce no report. Successes ignore the FlexibleDataHandler argument exactly as before. JsonListBundleLoader subclasses this loader and calls super.load, and FlowList creates it through createNetworkBundleLoader. Neither depends on when reports are sent, only on the returned task, which is the same object as before. Constructors, factory methods and the load signature stay as they are.

One edge case is a report that throws inside report. Today that exception escapes on the completing thread, or in the early exits on the caller's thread, and interferes with the load path. On the executor it only ends that one task. A single-thread executor replaces a dead worker, so later reports still go out. I see that as an improvement rather than a behaviour anyone relies on.

A test should use a LoadReport that blocks inside report, then check three things. The task returned by load completes and its listeners run without waiting for that report. The cost the report carries is the difference up to completion, not up to the time the report thread got to it. Several loads in a row produce reports in the order they completed. The early exits should still return failed tasks with code 4 at once and eventually produce reports with result 1 and error code 4. A failure with error code 0 and response code 500 should still produce result 2 and error code 500.

@@ -3,7 +3,9 @@
  * and extra, and fetches it through the FlexibleLayoutDataLoader service registered for the
  * current layout. The response is then cast to a JSONObject and parsed with the given parser. Each
  * load is reported through LoadReport: straight away when the data id or the service is missing,
- * and otherwise on completion with the elapsed time. A success reports result 0, an
+ * and otherwise on completion with the elapsed time. Reports are sent in order on a background
+ * thread, so neither the caller nor the thread that completes a load waits for them, but the
+ * values they carry are taken at the moment of reporting. A success reports result 0, an
  * FLPageException with error code 0 reports result 2, and any other FLPageException reports result
  * 1. Failures of any other exception type are not reported, and the parser's hash code serves as
  * the report id.
@@ -19,6 +21,9 @@
 import com.huawei.page.request.api.ServerRequestBuilder;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ExecutorUtils;
 import unnamed.FlexibleDataHandler;
@@ -36,6 +41,17 @@
 
     private static final String TAG = "NetworkListBundleLoader";
 
+    /**
+     * Single background thread shared by all loaders of this kind. Reports queue here in the
+     * order they were submitted, so the thread that starts or completes a load only captures the
+     * values to report and never waits for the report itself.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NetworkListBundleReport");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static NetworkListBundleLoader createNetworkBundleLoader(
             @NonNull Context context, String dataId) {
         return createNetworkBundleLoader(context, dataId, null);
@@ -79,7 +95,8 @@
     }
 
     private void attachCallbacks(Task<FlexibleDataHandler> nextTask, String id, long startTime) {
-        // Immediate executors run the report on whichever thread completes the task.
+        // Immediate executors run on whichever thread completes the task; they only take the end
+        // time there and hand the report itself to the background report thread.
         nextTask.addOnSuccessListener(ExecutorUtils.immediate(), (result) ->
                         reportSuccess(id, startTime, result))
                 .addOnFailureListener(ExecutorUtils.immediate(), (error) ->
@@ -88,43 +105,47 @@
 
     private void reportSuccess(String id, long startTime, FlexibleDataHandler dataHandler) {
         // Elapsed time runs from just before the request was built to the end of the task, so it
-        // covers both fetch and parse.
+        // covers both fetch and parse. It is taken before queuing, so waiting for the report
+        // thread never inflates it.
         long dataToRenderTime = System.currentTimeMillis() - startTime;
-        LoadReport.create().setId(id)
-                .setDataId(getDataId())
+        String dataId = getDataId();
+        Context reportContext = getContext();
+        REPORT_EXECUTOR.execute(() -> LoadReport.create().setId(id)
+                .setDataId(dataId)
                 .setResult(0)
                 .setCostTime(dataToRenderTime)
-                .report(getContext());
+                .report(reportContext));
     }
 
     private void reportFailure(String id, long startTime, Exception error) {
         // Only FLPageException failures produce a report.
-        if (error instanceof FLPageException) {
-            FLPageException pageException = (FLPageException) error;
-            int errorCode = pageException.getErrorCode();
-            String msg = pageException.getMessage();
-            // With error code 0 the report uses result 2 and the response code, so code 0 with
-            // response code 500 reports 2 and 500. Any other code is reported as result 1 with
-            // that code, for example 1 and 5.
-            if (pageException.getErrorCode() == 0) {
-                errorCode = pageException.getResponseCode();
-                LoadReport.create().setId(id)
-                        .setDataId(getDataId())
-                        .setResult(2)
-                        .setErrorCode(errorCode)
-                        .setErrorMessage(msg)
-                        .setCostTime(System.currentTimeMillis() - startTime)
-                        .report(getContext());
-            } else {
-                LoadReport.create().setId(id)
-                        .setDataId(getDataId())
-                        .setResult(1)
-                        .setErrorCode(errorCode)
-                        .setErrorMessage(msg)
-                        .setCostTime(System.currentTimeMillis() - startTime)
-                        .report(getContext());
-            }
-        }
+        if (!(error instanceof FLPageException)) {
+            return;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        FLPageException pageException = (FLPageException) error;
+        String msg = pageException.getMessage();
+        // With error code 0 the report uses result 2 and the response code, so code 0 with
+        // response code 500 reports 2 and 500. Any other code is reported as result 1 with
+        // that code, for example 1 and 5.
+        int result;
+        int errorCode;
+        if (pageException.getErrorCode() == 0) {
+            result = 2;
+            errorCode = pageException.getResponseCode();
+        } else {
+            result = 1;
+            errorCode = pageException.getErrorCode();
+        }
+        String dataId = getDataId();
+        Context reportContext = getContext();
+        REPORT_EXECUTOR.execute(() -> LoadReport.create().setId(id)
+                .setDataId(dataId)
+                .setResult(result)
+                .setErrorCode(errorCode)
+                .setErrorMessage(msg)
+                .setCostTime(costTime)
+                .report(reportContext));
     }
 
     @Override
@@ -132,12 +153,15 @@
         Task<FlexibleDataHandler> result;
         // Only a null data id is rejected here; it fails at once with code 4 after a report.
         if (getDataId() == null) {
-            LoadReport.create().setId(String.valueOf(parser.hashCode()))
-                    .setDataId(getDataId())
+            String reportId = String.valueOf(parser.hashCode());
+            String dataId = getDataId();
+            Context reportContext = getContext();
+            REPORT_EXECUTOR.execute(() -> LoadReport.create().setId(reportId)
+                    .setDataId(dataId)
                     .setResult(1)
                     .setErrorCode(4)
                     .setErrorMessage("NetworkListBundleLoader, load error, dataId is empty")
-                    .report(getContext());
+                    .report(reportContext));
             HiLog.warn(TAG, "NetworkListBundleLoader, load error, dataId is empty");
             result = TaskUtils.fromException(new FLPageException(4, 0,
                 "NetworkListBundleLoader, load error, dataId is empty"));
@@ -150,12 +174,15 @@
         // No service registered for this layout gives a code 4 report and a failed task, without
         // any request.
         if (listLoadService == null) {
-            LoadReport.create().setId(String.valueOf(parser.hashCode()))
-                    .setDataId(getDataId())
+            String reportId = String.valueOf(parser.hashCode());
+            String dataId = getDataId();
+            Context reportContext = getContext();
+            REPORT_EXECUTOR.execute(() -> LoadReport.create().setId(reportId)
+                    .setDataId(dataId)
                     .setResult(1)
                     .setErrorCode(4)
                     .setErrorMessage("NetworkListBundleLoader," + " load must register FLListLoadService before call it")
-                    .report(getContext());
+                    .report(reportContext));
             HiLog.warn(TAG,
                     "NetworkListBundleLoader, load must register "
                             + "FLListLoadService before call it");
